The order tab tests check that pulling up loads page 2 and that a third pull, with every row loaded, asks for no page 3. Nothing checks what a pull down does after that. If a refresh appended page 1 to the rows already shown, or left paging closed so that page 2 could never be fetched again, no test would fail. I want a case on the waiting tab that pages to the end, refreshes, and then pages again. It should pin both that the list restarts from page 1 and that loading more works again afterwards.

Today `loadMoreAsksTheNextPageOnlyWhileThereIsOne` copies order 1001 ten times so the waiting tab has 13 rows. It then pulls up three times through `loadMore`. The first pull brings the count from 10 to 13, and the third pull must not ask for anything. The test then collects the `nowPage` of every recorded `driverOrderList` request whose `type` is "0" and expects exactly "[1, 2]". That covers the forward direction of paging.

The reverse direction is untested. Once the list reports that no more data exists, the only way back is a pull down. Two things can go wrong there, and both are common with paged lists. The refresh may add page 1 to the rows already on screen instead of replacing them. Or the "no more data" state may never be cleared, so pulling up after a refresh asks for nothing. The only refresh in the suite is in `returnIsRefusedAfterTheDeadline`, and it only checks that A004 reappears. That check would still pass with duplicated rows or with paging left closed.

The new case reuses the setup of the load-more test and pulls up twice, first at 10 rows and then at 13, which closes the paging. It then pulls down. After the refresh it calls `loadMore` with the settled condition "count is 10". That wait only succeeds if the refresh replaced the 13 rows with page 1 alone. If the rows were appended, the count would be 23 and the wait would never end. After that pull the test waits for 13 rows again and expects the type "0" pages to read "[1, 2, 1, 2]". The second "2" only appears if the refresh reopened paging. If paging stayed closed, the list would stay at 10, the wait for 13 would not be met, and the page list would be "[1, 2, 1]".

To run through the values: under the present tests the recorded pages after three pull-ups are "[1, 2]", and that stays the expectation of the existing test. In the new case, the four pulls (up, up, down, up) should give "[1, 2, 1, 2]". The item counts the test waits on are 10, 13, 13 before the refresh, then 10, then 13. A refresh that wrongly kept the old rows would show 23 at the point where 10 is awaited.

The pull down needs the same care that `loadMore` already takes. `autoRefresh` only returns true when the layout is idle, and a single wait for `RefreshState.None` after starting it can return before the pull has begun. `loadMore` handles this by waiting for a settled list and an idle layout, asserting that the auto call returned true, and then waiting for the state to leave `None` and come back. I want a twin helper for the pull down, `pullDown`, with the same shape, taking a `BooleanSupplier` for the settled condition. Copying those four lines inline in the new test would duplicate that careful sequence. A single helper that takes a flag for up or down would make every `loadMore` call site read worse.

Once that helper exists, the refresh in `returnIsRefusedAfterTheDeadline` should use it as well. Today that test waits for `None`, asserts `autoRefresh()` and then waits for A004. Its comment explains that `autoRefresh` must return true, so the test first waits for the idle layout. The helper keeps both of those steps and also waits for the pull to end before looking for A004. So the existing test loses no check and only gains one. Its settled condition is simply `() -> true`, because nothing about the waiting list has to be true before that pull. That comment moves into the helper, where the reasoning now lives.

Reading the recorded pages is the other piece that would otherwise be duplicated. The loop over `server.requests("driverOrderList")`, filtered on `type` "0" and collecting `nowPage`, sits inline in the load-more test. I'll move it into a small instance helper, `pages(String type)`, that returns the pages in request order. The existing assertion then reads `pages("0").toString()` against "[1, 2]" with the same meaning. The helper has to be an instance method because `server` is a field, probably inherited from `AppTestBase`, whereas `loadMore` and `tap` are static. `Map` and `ArrayList` stay in use through the helper and the other tests, so the imports do not change.

I considered testing the other tabs' paging as well. But only the waiting tab's request `type` is established by these tests, as "0". The other tabs use types I would have to guess, and a guessed type would make the page filter silently match nothing. Keeping the new case on `Order1Fragment` keeps it grounded in what the load-more test already relies on, namely `copyOrder("1001", 10)` producing 13 waiting rows.

One edge case is the state right after the second `loadMore`. It returns only once the layout is back to `None`, so the pull down can start immediately with the settled condition "count is 13". Another edge case is the final wait. `loadMore` already waits for its pull to end, so the count should already be 13 when the last `waitUntil` runs. The extra wait only guards against the adapter updating a moment after the footer finishes.

The new case fixes the following, in plain terms. A refresh after the last page replaces the list with page 1. A later pull up asks for page 2 again. Exactly two page-1 and two page-2 requests of type "0" are recorded, in the order 1, 2, 1, 2. The existing load-more test keeps pinning the opposite side, that an exhausted list asks for no third page. Together they describe paging in both directions.

Nothing outside the test file changes. The existing private helpers, such as `loadMore`, `tap`, `navigate` and `untilSent`, keep their signatures. The new helpers are private, and the existing tests keep every assertion they have today.

@@ -138,14 +138,26 @@
         // A third pull with every row loaded must not ask for page 3: the recorded type "0"
         // requests are exactly pages 1 and 2.
         loadMore(refresh, () -> true);
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> p : server.requests("driverOrderList")) {
-            if ("0".equals(p.get("type"))) {
-                pages.add(p.get("nowPage"));
-            }
-        }
-        assertEquals("[1, 2]", pages.toString());
+        assertEquals("[1, 2]", pages("0").toString());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        server.copyOrder("1001", 10); // 13 waiting orders: 2 pages of 10
+        main = start(MainActivity.class);
+        View tab = orderTab(main, Order1Fragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
+        loadMore(refresh, () -> list.getAdapter().getItemCount() == 10);
+        // The second pull up finds every row loaded and closes the paging, as in the test above.
+        loadMore(refresh, () -> list.getAdapter().getItemCount() == 13);
+        pullDown(refresh, () -> list.getAdapter().getItemCount() == 13);
+        // The pull down must replace the 13 rows with page 1 alone, not add page 1 to them, and
+        // must reopen the paging: the next pull up asks page 2 once more and brings back 13 rows.
+        loadMore(refresh, () -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("[1, 2, 1, 2]", pages("0").toString());
     }
 
     @Test
@@ -164,9 +176,7 @@
         // Back in the pool: a pull on 待接单 shows it again.
         Order1Fragment waiting = orderTab(main, Order1Fragment.class);
         SmartRefreshLayout refresh = waiting.getView().findViewById(R.id.smartRefreshLayout);
-        // autoRefresh must return true, so the test first waits for the layout to be idle.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        pullDown(refresh, () -> true);
         waitUntil(() -> row(waiting, "A004") != null);
         assertNotNull(row(toPick, "A005"));
     }
@@ -281,6 +291,17 @@
         return openMap(main, row(tab, bianhao).findViewById(R.id.daohangView2), choice);
     }
 
+    /** The nowPage of every recorded driverOrderList request of this type, in the order they were sent. */
+    private List<String> pages(String type) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> p : server.requests("driverOrderList")) {
+            if (type.equals(p.get("type"))) {
+                pages.add(p.get("nowPage"));
+            }
+        }
+        return pages;
+    }
+
     /** Waits, without running the main looper, until the server has answered this many requests of the path. */
     private void untilSent(String path, int count) throws InterruptedException {
         // Polls the recorded requests every 20 ms, then pauses a further 300 ms before returning.
@@ -313,4 +334,14 @@
         waitUntil(() -> refresh.getState() != RefreshState.None);
         waitUntil(() -> refresh.getState() == RefreshState.None);
     }
+
+    /** Waits for the list to settle as expected, then pulls down once and waits for the pull to end. */
+    private static void pullDown(SmartRefreshLayout refresh, java.util.function.BooleanSupplier settled) {
+        // autoRefresh must return true, so the pull starts only from an idle layout.
+        waitUntil(() -> settled.getAsBoolean() && refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        // As in loadMore, a single wait for None could return before the pull has even begun.
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
 }
